The option picker shows every row in the same style, so a user who opens it to change an earlier choice cannot tell which option is in force. Let a caller say which option is current, and have that row stand out both visually and to accessibility services. Pickers opened without a current option must look and behave as they do today.

showSelectionDialog takes a context, a map of options and a callback, and nothing else. For each option it inflates a row, puts the option's text in the label and attaches a SelectItemClickListener holding the callback, key, value and dialog. Every row gets the same treatment, because the method has no way to learn that one of the keys is already chosen. That is harmless for a menu of actions, but awkward for picking a value: the user has to remember the current setting or cancel to go and look.

The key is the natural way to name the current option, since it already identifies a row to the listener and two rows could share the same text. I add a form of the method that also takes a selectedKey, and let the three-argument form delegate to it with null. ProductMenuListener and ItemLongClickListener both call the three-argument form with handlers for product actions, where no option is current, so they should keep compiling and get unmarked rows. Adding a tick or a prefix to the text is the other obvious route, but the label should go on showing exactly the string the callback receives.

The marking has two parts. Bold type is built from the label's own typeface, so a font set by the row layout is kept. Bold alone says nothing to a screen reader, so the row is also put in the selected state, which Android exposes to accessibility services and passes down to child views. If the row layout uses colours or backgrounds that react to that state they will change too, which suits the purpose. Whether the row's text is already bold in the layout still has to be checked, as the weight would then make no difference.

Take options 1 to "Caja", 2 to "Unidad" and 3 to "Docena". Today all three labels come out alike, whichever was chosen before. With selectedKey 2, only "Unidad" is bold and selected, and tapping it still goes through a listener built with key 2 and the text "Unidad". With selectedKey 9, which the map does not hold, no row matches and the picker looks as it does now. A null selectedKey also marks nothing, even if the map happens to contain a null key, because the null check comes before the comparison. That comparison uses equals and not ==, since both sides are Integer objects and identity is unreliable for values above 127.

A test should pin down that exactly one row is selected and bold for a matching key, preferably one such as 1000 that would expose an identity comparison. It should also cover an absent key and the three-argument call, both of which leave every row unselected, and confirm that tapping the marked row reports its key and text like any other.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
      * DismissClickListener.
      */
     public static Dialog showSelectionDialog(Context context, HashMap options, IndexCallback callback) {
+        // A null key marks no row, which suits menus of actions where nothing is current.
+        return showSelectionDialog(context, options, null, callback);
+    }
+
+    /**
+     * Builds the same picker, with the row whose key equals selectedKey marked as the current
+     * choice. The marked row can still be tapped and reports its key and text like any other. A
+     * null selectedKey, or one that options does not hold, marks no row.
+     */
+    public static Dialog showSelectionDialog(Context context, HashMap options, Integer selectedKey,
+            IndexCallback callback) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(1);
         View view = View.inflate(context, 2131558516, null);
@@ -98,6 +110,15 @@
             TextView label = (TextView) item.findViewById(2131363952);
             View divider = item.findViewById(2131364176);
             label.setText(value);
+            // The keys are Integer objects, so they are compared by value and not by identity.
+            boolean current = selectedKey != null && selectedKey.equals(key);
+            if (current) {
+                // Bold marks the row for the eye, keeping the layout's own font. The selected state
+                // lets accessibility services announce it as well.
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+            }
+
             // Each row's listener gets the option's key, its text and the dialog, so the callback
             // learns both values from one tap.
             item.setOnClickListener(new SelectItemClickListener(callback, key, value, dialog));
